The MainActivity tests only tap a subject in My Subjects, so opening a subject that is not a favourite, which can only be reached through All Subjects, is never checked. The search test also tries a single query. It does not check the first result, a query that narrows the results as the user types on, a query that matches nothing, or opening a paper reached by a later query. A broken All Subjects tap, or results left over from an earlier query, would go unnoticed. The suite should cover these paths and pin the order of both lists.

The setup stores two subjects. Biology is a favourite with one paper, "Biology 2020 Paper 1". Chemistry is not a favourite and has "Chemistry 2019" and "Chemistry 2020 Paper 2". The first test checks that My Subjects has one row and that All Subjects has two with Chemistry at index 1. It then taps row 0 of My Subjects and checks the PapersActivity intent. The search test types "PAPER", checks the count and the second item, taps it, and finally clears the query.

That leaves a clear gap on the subject side. The only tap exercised is on mySubjectsList. Chemistry cannot appear there, so the click handler on allSubjectsList is never run. Nothing checks that it starts PapersActivity or that the "subject" extra carries the right row. The two lists probably have separate item click handlers. If so, one can pass the wrong position or read the wrong backing list while the other keeps working. I want a separate test that taps row 1 of All Subjects. It should expect the PapersActivity component, the id of storedSubjects().get(1) and the slug "chemistry". The existing test already relies on storedSubjects().get(0) being Biology, so the helper probably returns rows in insertion order and index 1 is Chemistry.

In the first test the comment says All Subjects lists both, but only index 1 is asserted. I add an assertion that index 0 is "Biology". That pins the stored order the new tap test depends on, and it shows that a favourite still appears in All Subjects. The comment changes to say the list keeps stored order, with Biology at index 0 and Chemistry at index 1. Every existing assertion stays.

On the search side, "PAPER" gives two results, but only the second is asserted. The comment already says Biology's paper is found, so I assert item 0 is "Biology 2020 Paper 1". That turns the claim into a check, and it pins that results run through the subjects in stored order. The comment names both positions.

The deeper gap is that the search test sets one real query and then an empty one. The results adapter is probably rebuilt on every text change. A version that appended matches, or kept a stale filtered list, would still pass today, because going from two results to none is the only transition checked. I add a third test that walks through several queries in turn. "chemistry" should give two results, "Chemistry 2019" then "Chemistry 2020 Paper 2", because matching ignores case and both paper names contain the subject name. "chemistry 2019" should then give exactly one result, "Chemistry 2019". Tapping row 0 must start ViewActivity with the "paper" extra slug "chemistry-2019". Finally "physics" should leave no results.

I considered adding the "physics" check to the existing search test, just before the empty query. That would weaken the existing check. The empty query would then clear an already empty list, so a bug where the empty query leaves old rows behind could slip through. Keeping the new queries in their own test leaves the existing transition from two results to none intact. It also means the tap on "Chemistry 2019" comes after the list has been rebuilt more than once, which is exactly where a stale position-to-paper mapping would show. The tapped paper also belongs to a subject that is not a favourite, so the test shows search is not limited to My Subjects.

Going through the examples, "PAPER" yields "Biology 2020 Paper 1" at 0 and "Chemistry 2020 Paper 2" at 1, and both are now asserted. "chemistry" yields a count of 2 with "Chemistry 2019" at 0. "chemistry 2019" then yields a count of 1, and a tap on position 0 carries "chemistry-2019". "physics" matches none of the three paper names, so the count is 0. Today none of these later queries is ever run. The All Subjects tap that should carry Chemistry's id and the slug "chemistry" is never made either.

On edge cases, I keep every query a plain substring of a paper name, so the expectations hold whether the search compares the whole query or something looser. "chemistry 2019" is a substring of "Chemistry 2019" once case is ignored, and of no other name. The new tests build their own views from the activity that @Before creates. Each test gets a fresh activity with nothing started yet, so getNextStartedActivity returns the intent from that test's tap. I call only what the file already uses: performItemClick, getParcelableExtra, getSubjectSlug, getPaperSlug, getId and storedSubjects. No imports change.

The header comment describes one test per area, so it has to change. It now says two tests cover the subject lists and a tap in either list, including a subject that is not a favourite. It says the others cover search, narrowing and emptying the results as the query changes, and the ViewActivity launch. Nothing outside the test changes, and no existing assertion is dropped or relaxed.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity against two stored subjects: Biology, a favourite with one paper, and
  * Chemistry, with two papers. The @Before stores them before building the activity and idles the
- * main looper so the LiveData-driven lists are filled before the tests read them. One test covers
- * the My Subjects and All Subjects lists and the PapersActivity launch from a tap. The other
- * covers searching the papers of all subjects and the ViewActivity launch from a tapped result.
+ * main looper so the LiveData-driven lists are filled before the tests read them. Two tests cover
+ * the My Subjects and All Subjects lists and the PapersActivity launch from a tap in either list,
+ * including a subject that is not a favourite. The others cover searching the papers of all
+ * subjects, narrowing and emptying the results as the query changes, and the ViewActivity launch
+ * from a tapped result.
  */
 package com.ralbenia.waecpastpapers;
 
@@ -47,10 +49,11 @@
         ListView mySubjects = activity.findViewById(R.id.mySubjectsList);
         ListView allSubjects = activity.findViewById(R.id.allSubjectsList);
         // Only Biology is a favourite, so My Subjects has one row, while All Subjects lists both,
-        // with Chemistry at index 1.
+        // in stored order, with Biology at index 0 and Chemistry at index 1.
         assertEquals(1, mySubjects.getAdapter().getCount());
         assertEquals("Biology", mySubjects.getAdapter().getItem(0));
         assertEquals(2, allSubjects.getAdapter().getCount());
+        assertEquals("Biology", allSubjects.getAdapter().getItem(0));
         assertEquals("Chemistry", allSubjects.getAdapter().getItem(1));
 
         mySubjects.performItemClick(null, 0, 0);
@@ -63,14 +66,29 @@
     }
 
     @Test
+    public void opensNonFavouriteSubjectTappedInAllSubjects() {
+        ListView allSubjects = activity.findViewById(R.id.allSubjectsList);
+
+        // Chemistry is not a favourite, so All Subjects is the only list that can open it.
+        allSubjects.performItemClick(null, 1, 1);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PapersActivity.class.getName(), next.getComponent().getClassName());
+        Subject subject = next.getParcelableExtra("subject");
+        // The second stored row is Chemistry, so its id must reach PapersActivity.
+        assertEquals(storedSubjects().get(1).getId(), subject.getId());
+        assertEquals("chemistry", subject.getSubjectSlug());
+    }
+
+    @Test
     public void searchListsMatchingPapersOfAllSubjectsAndOpensTappedResult() {
         EditText searchText = activity.findViewById(R.id.searchText);
         ListView results = activity.findViewById(R.id.searchResults);
 
         // Matching ignores case: "PAPER" finds "Biology 2020 Paper 1" and "Chemistry 2020 Paper 2"
-        // but not "Chemistry 2019", giving two results with Chemistry's second.
+        // but not "Chemistry 2019", giving two results with Biology's first and Chemistry's second.
         searchText.setText("PAPER");
         assertEquals(2, results.getAdapter().getCount());
+        assertEquals("Biology 2020 Paper 1", results.getAdapter().getItem(0));
         assertEquals("Chemistry 2020 Paper 2", results.getAdapter().getItem(1));
 
         results.performItemClick(null, 1, 1);
@@ -82,4 +100,31 @@
         searchText.setText("");
         assertEquals(0, results.getAdapter().getCount());
     }
+
+    @Test
+    public void searchNarrowsAsQueryChangesAndOpensPaperOfNonFavouriteSubject() {
+        EditText searchText = activity.findViewById(R.id.searchText);
+        ListView results = activity.findViewById(R.id.searchResults);
+
+        // Both Chemistry paper names contain "chemistry", so the query finds them in stored
+        // order and nothing from Biology.
+        searchText.setText("chemistry");
+        assertEquals(2, results.getAdapter().getCount());
+        assertEquals("Chemistry 2019", results.getAdapter().getItem(0));
+        assertEquals("Chemistry 2020 Paper 2", results.getAdapter().getItem(1));
+
+        // Typing on narrows the list to the one paper whose name contains the longer query.
+        searchText.setText("chemistry 2019");
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals("Chemistry 2019", results.getAdapter().getItem(0));
+
+        results.performItemClick(null, 0, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("chemistry-2019", next.<Paper>getParcelableExtra("paper").getPaperSlug());
+
+        // A query that no paper name contains replaces the earlier result with none.
+        searchText.setText("physics");
+        assertEquals(0, results.getAdapter().getCount());
+    }
 }
